When reading a window of features fails, FeatureWindowCursor loses data. The item that next had ready is never returned, and a caller that carries on silently skips the whole failed window. Make a failed call leave the cursor where it was, so repeating it resumes there. Read and conversion failures should surface as IllegalStateException, keeping the cause and naming the feature kind and window. The end-of-data exception should also say what ran out and where. Window sizes below 2 can loop forever, so reject them on construction with IllegalArgumentException.

The cursor walks a source in position windows, and the weak point is what happens when the source throws in the middle of that walk. Three places ask the source for a window: the constructor, hasNext and moveToPosition. The latter two write the new tmpStart and tmpEnd first and call getSortedIterator afterwards. If that call throws, the bounds already describe a window that was never opened, while the iterator field still holds the previous one.

In hasNext this means silent data loss. Take a tracklet of length 120000 with a window size of 50000, the first window run dry, and a source that throws once for the second window. The bounds become 49999 and 99998, and then the exception leaves hasNext. A caller that tries again finds current still null, 49999 + 50000 is still below 120000, and the loop moves on to 99998 to 149997. Features that lie only in the failed window are never seen, and nothing says so.

The next method makes it worse, because it prefetches. It converts the current feature, sets previous to it, clears current when the iterator is empty, and calls hasNext straight away. If that prefetch throws, the converted value is a local that disappears with the stack frame. Say the last feature of the first window starts at 49000: the caller gets an exception instead of that item, and the cursor already treats it as returned. One failure costs both the item at 49000 and the window after it.

The remedy I want is a simple guarantee: a call that throws leaves the cursor in a state from which the same call can be made again. For windows, that means opening one has to be a single step. The iterator, the current feature and the two bounds belong together, so a private openWindow takes the new start and end, opens the iterator, moves to the first unreturned feature, and only then stores the bounds. On a RuntimeException it puts the old iterator and current feature back before throwing.

Replaying the example under the new lines, the read of 49999 to 99998 fails inside openWindow, so tmpStart and tmpEnd stay at 0 and 49999. The next method restores current to the feature at 49000 and previous to its earlier value, and the exception goes out. Calling next again converts the feature at 49000 once more, finds the old iterator dry, and asks for 49999 to 99998 a second time. If the source has recovered, the item comes back and the walk continues without a hole.

An obvious alternative is to drop the eager prefetch and let the following hasNext open the window. That would also save the converted item. But moveToPosition compares its target with tmpEnd + windowSize, so opening windows later would shift the point at which it jumps rather than leaving the target to normal iteration. I prefer to keep the timing of window opening and undo the step on failure. Another option is to swallow the prefetch failure and return the item anyway, but that hides an error in the hope that it happens again.

There is also the question of what the exception says. At present whatever the source throws comes through bare, with no hint of which stretch was being read. Wrapping it in an IllegalStateException with the cause attached lets the message carry the kind and the window: for kind "gene" in the example it reads "Could not read features of kind gene in window 49999 to 99998". The failed window is named from the arguments and not from the fields, since the fields deliberately still hold the old bounds.

Reads inside an already open window need the same treatment, so a small readNext covers the iterator calls that next makes. If such a read throws, next puts its feature back too. What a repeated read then yields depends on the source's iterator: one that has already moved past an element before throwing can still drop it, and the cursor has no means of repairing that. I accept this limit, because the cursor can only vouch for its own state.

Conversion has a similar unevenness. If fromFeature throws today, nothing has moved yet and the cursor stays on the feature. If itemMapper.toItem throws, it does so in the return statement, after the cursor has moved on, so the item is gone. I do both conversions before touching any state, in one helper that reports the kind and the open window. A failed conversion therefore always keeps the cursor on that feature. A caller that catches mapper failures and loops on would now meet the same feature again, as it already does with converter failures, and the task's wording covers that.

The message for a conversion failure speaks of the window that is open, and not of the window the feature came from. The two can differ after a restored prefetch: if an empty window was opened successfully before a later one failed, the bounds have moved past the window that held the restored feature. Saying "with window ... open" stays true in that case, and it still narrows the search well enough.

The window size is a separate cause of trouble with the same flavour. Each later window starts at the previous end, so a window only advances by windowSize - 1. With size 1 and a tracklet of length 100 with no feature in the first window, both bounds stay at 0, the condition 0 + 1 < 100 never changes, and hasNext spins. Size 0 is stranger still: the first end is -1 and the windows walk backwards. The constructor now refuses anything below 2 and names the value it got. Size 1 does get by on a tracklet of at most one position, but I see no sensible reason to ask for it.

Moving to a position also profits from the single step. Today a failed jump to 300000 would leave bounds of 299990 to 349989 around an iterator that still belongs to the old window. With openWindow the old prefetched feature, iterator and bounds all survive, so normal iteration can go on from there. The threshold and the ten positions of lead stay as they are. In the constructor there is nothing to restore, and as nothing has been returned yet, there is nothing to skip, so the first feature is prefetched as before.

The exhausted case keeps throwing NoSuchElementException, but with text: the kind, the last window and the tracklet length. That makes it possible to tell an over-eager caller from a tracklet whose length is wrong. AminoAcidFeatureContainerTracklet, StatisticalComparisonFeatureContainerTracklet and VariantFeatureContainerTracklet construct this cursor, and the signatures they use do not change. What still has to be checked is whether any code consuming these cursors catches a specific exception type from the source, a cancellation for instance, since it would now have to look at the cause.

Tests should use a source that fails once for a chosen window. One should check that next throws with the window in its message and the original cause, that a second next returns the feature it owed, and that the features of the once-failed window follow. Others should cover a failed moveToPosition followed by ordinary iteration, a mapper that throws once, window sizes 1 and 2 at construction, and the text at the end of data. A plain walk over several windows, some of them empty, should yield the same items in the same order as today.

@@ -4,7 +4,9 @@
  * ItemMapper. The constructor opens the first window, and hasNext and next pull features from the
  * open iterator, opening later windows when one runs dry. When a new window overlaps the last one,
  * advance drops features already returned. Shared state is the window bounds, the open iterator,
- * the prefetched current feature and the last returned one.
+ * the prefetched current feature and the last returned one. A call that fails to read or convert
+ * throws an IllegalStateException and leaves that state as it was, so the call can be repeated
+ * without losing a feature or skipping a window.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -42,17 +44,18 @@
     }
 
     public FeatureWindowCursor(ContainerFeatureSource source, Tracklet<T> tracklet, FeatureConverter<T> m, ItemMapper<T> c, String kind, int windowSize) {
+        // Consecutive windows share one position, so a smaller window would never move forward.
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("Window size must be at least 2 positions, but was " + windowSize);
+        }
         this.source = source;
         this.tracklet = tracklet;
         this.valueExtractor = m;
         this.itemMapper = c;
         this.kind = kind;
         this.windowSize = windowSize;
-        tmpStart = 0;
-        tmpEnd = windowSize - 1;
-        it = source.getSortedIterator(kind, 0, windowSize - 1);
-        // Prefetches the first feature so hasNext can answer without touching the iterator.
-        current = it.hasNext() ? it.next() : null;
+        // Also prefetches the first feature, so hasNext can answer without touching the iterator.
+        openWindow(0, windowSize - 1);
     }
 
     @Override
@@ -65,15 +68,56 @@
         // 99998. The loop then stops because 99998 + 50000 is not below the length, and that last
         // window already reaches past the end.
         while (tmpStart + windowSize < tracklet.getLength()) {
+            // Each pass opens one more window, or throws and keeps the bounds for another try.
             if (current != null) {
                 break;
             }
-            tmpStart = tmpEnd;
-            tmpEnd = tmpStart + windowSize - 1;
-            it = source.getSortedIterator(kind, tmpStart, tmpEnd);
+            openWindow(tmpEnd, tmpEnd + windowSize - 1);
+        }
+        return current != null;
+    }
+
+    /**
+     * Opens the window from start to end, both inclusive, and moves to its first feature not yet
+     * returned. The bounds, the iterator and the current feature change together or, when the
+     * source fails, not at all, so that a later call tries the same window again.
+     */
+    private void openWindow(int start, int end) {
+        Iterator<Feature> lastIt = it;
+        Feature lastCurrent = current;
+        try {
+            it = source.getSortedIterator(kind, start, end);
             advance();
-        }
-        return current != null;
+        } catch (RuntimeException e) {
+            it = lastIt;
+            current = lastCurrent;
+            throw readFailure(start, end, e);
+        }
+        tmpStart = start;
+        tmpEnd = end;
+    }
+
+    // Reads the next feature of the open window, or returns null when the window has run dry.
+    private Feature readNext() {
+        try {
+            return it.hasNext() ? it.next() : null;
+        } catch (RuntimeException e) {
+            throw readFailure(tmpStart, tmpEnd, e);
+        }
+    }
+
+    private IllegalStateException readFailure(int start, int end, RuntimeException cause) {
+        return new IllegalStateException("Could not read features of kind " + kind
+                + " in window " + start + " to " + end, cause);
+    }
+
+    private TrackItem<T> toItem(Feature feature) {
+        try {
+            return itemMapper.toItem(valueExtractor.fromFeature(feature));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert a feature of kind " + kind
+                    + " with window " + tmpStart + " to " + tmpEnd + " open", e);
+        }
     }
 
     // Moves to the first feature of the new window, skipping features up to and including the one last returned.
@@ -122,19 +166,26 @@
             hasNext(); 
         }
         if (current == null) {
-            throw new NoSuchElementException();
-        }
-        T w = valueExtractor.fromFeature(current);
+            throw new NoSuchElementException("No more features of kind " + kind + " after window "
+                    + tmpStart + " to " + tmpEnd + ", tracklet length " + tracklet.getLength());
+        }
+        // Converts before anything moves, so a failed conversion keeps the cursor on the feature.
+        TrackItem<T> item = toItem(current);
+        Feature returned = current;
+        Feature lastPrevious = previous;
         previous = current;
-        if (it.hasNext()) {
-            current = it.next();
-        } else {
-            current = null;
+        try {
+            current = readNext();
             // Opens later windows right away, so current ends up either as the next feature or as
             // null for the end of data.
             hasNext();
-        }
-        return itemMapper.toItem(w);
+        } catch (RuntimeException e) {
+            // The item does not reach the caller, so its feature has to be returned again.
+            current = returned;
+            previous = lastPrevious;
+            throw e;
+        }
+        return item;
     }
 
     @Override
@@ -148,9 +199,7 @@
         if (i <= tmpEnd + windowSize) {
             return;
         }
-        tmpStart = i-10;
-        tmpEnd = tmpStart + windowSize - 1;
-        it = source.getSortedIterator(kind, tmpStart, tmpEnd);
-        advance();
+        int start = i-10;
+        openWindow(start, start + windowSize - 1);
     }
 }
